The delete confirmation dialog is meant to be closed only through its own buttons, and touching outside already does nothing. The back key, though, still closes it silently: neither the cancel callback nor the submit callback runs, so the screen that opened it never learns that the user backed out. Pressing back should count as choosing cancel. When a cancel callback is registered it should receive the back press, just as it receives a cancel click. When none is registered, back should keep closing the dialog as it does today.

The dialog is built to be modal. In onCreate it calls setCanceledOnTouchOutside(false), and the header comment says neither button dismisses it; the callbacks have to do that. Both buttons only forward to optional interfaces. The cancel button calls closeOnclickListener.onCloseClick() when one is set and otherwise does nothing.

The class never touches the back key. A Dialog is cancelable by default, so pressing back runs the platform's onBackPressed, which cancels and dismisses the window. That path skips both click listeners, so onCloseClick is never called. The result fragment builds the dialog with new DeleteDialog(mActivity, ifDetail), sets both callbacks and calls show(). The cancel callback is therefore the caller's only signal that the user declined, and back takes that signal away. Any cleanup the caller does in onCloseClick is skipped whenever the user leaves by back instead of the button.

Here is a concrete case. The dialog is built with type false, so the title is string_0021, and a close callback is set. Today, pressing back dismisses the dialog at once and onCloseClick runs zero times. Tapping the cancel button instead runs onCloseClick once and leaves the dismissing to the callback. Two gestures that mean the same thing end in two different states for the caller. After the fix, back runs onCloseClick once, exactly like the button. The dialog stays on screen until the callback dismisses it, which keeps to the rule in the header that the callbacks own dismissal.

I see three ways to do this. The first is setCancelable(false) in onCreate. That stops back from dismissing silently, but it also never tells the caller anything. If no close callback is set, the dialog could not be left at all, because the cancel button does nothing without one. The second is to override cancel(). But cancel() is also the method a callback might reasonably call to close the dialog, and forwarding it into onCloseClick would loop back into the callback. The third is to override onBackPressed, and that is the narrowest choice. It catches exactly the key event the platform would otherwise turn into a cancel and leaves programmatic cancel() and dismiss() alone. Newer platform versions that dispatch back through invoked callbacks still end up in the dialog's onBackPressed, so this single hook covers both routes.

To keep the button and back on one path, I move the "call the close callback if there is one" logic out of the anonymous click listener into a small private method that reports whether anyone received the request. The cancel button calls it and ignores the result, so its behaviour stays exactly as it is: with no callback, a click still does nothing and the dialog stays open. onBackPressed calls the same method and falls back to super.onBackPressed() only when it returns false. This keeps today's behaviour for a dialog with no close callback: back still cancels and dismisses it, so such a dialog never becomes impossible to close.

The submit side does not change. Back expresses "no", never "yes", so routing it to the submit callback would be wrong, and that callback keeps working as it does now. The type flag and the title selection in setView are unrelated and stay untouched.

I also need to check whether this dismisses twice or reports twice. Back no longer dismisses anything when a close callback exists, so the only dismissal is the one the caller performs, the same as for the cancel button. If the caller's callback does not dismiss, the dialog stays up after back, just as it does after a cancel tap. That is consistent with the documented contract, even though the old back behaviour hid it.

The callbacks are still read when the event happens, not when the dialog is created. A close callback set after show() is therefore picked up by back as well as by the button. The header comment already promises that for clicks, and the new path follows the same rule.

The comments need matching updates. The class header currently ends by saying only that touching outside does not close the dialog. It should now also explain what back does in both cases. The setter for the close callback and the close interface are the places a caller looks to learn when onCloseClick fires, so each gets a short note that back is now one of the triggers. Nothing else in the class documentation becomes false.

A test should show a dialog with a close callback that counts calls and does not dismiss. It should send one back press and check that the count is one and the dialog is still showing. A second case shows the dialog with no close callback and checks that back leaves it no longer showing, matching the present default. A third case taps the cancel button with no callback and checks that the dialog is still showing, so the shared helper has not changed the button's behaviour. A fourth case sets the close callback only after show() and checks that back still reaches it.

The visible change for callers is this: with a close callback set, back now calls onCloseClick and no longer dismisses on its own. The fragment's existing callback probably dismisses the dialog already, since the cancel button depends on it doing so. If it does, users see the same result as before, and the fragment now hears about it.

@@ -3,7 +3,9 @@
  * picks one of two title strings once the layout is inflated in onCreate. Clicks on submit and
  * cancel are forwarded to optional callback interfaces, which are read at click time, so they may
  * be set before or after show(). Neither button dismisses the dialog itself; the callbacks must do
- * that. Touching outside does not close it.
+ * that. Touching outside does not close it. The back key counts as the cancel button: when a close
+ * callback is set, back is forwarded to it and the dialog stays open until that callback dismisses
+ * it; without one, back keeps the platform default and cancels the dialog.
  */
 package com.dalvilor.speedtest.view;
 
@@ -28,6 +30,10 @@
     private boolean type;
 
 
+    /**
+     * The callback receives both cancel-button clicks and back presses, and is expected to
+     * dismiss the dialog itself.
+     */
     public void setCloseOnclickListener(onCloseOnclickListener closeOnclickListener) {
         this.closeOnclickListener = closeOnclickListener;
     }
@@ -81,15 +87,39 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeOnclickListener != null) {
-                    closeOnclickListener.onCloseClick();
-                }
-
+                // Like submit, a click without a registered callback leaves the dialog open.
+                performClose();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Left to the platform, back would cancel the dialog without running either callback,
+        // so the caller could not tell the user declined. Treat it as the cancel button instead,
+        // and keep the default only when nobody listens, so the dialog can still be left.
+        if (!performClose()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Forwards a close request to the cancel callback, read at the time of the request.
+     *
+     * @return true if a callback received the request, false if none is set.
+     */
+    private boolean performClose() {
+        if (closeOnclickListener == null) {
+            return false;
+        }
+        closeOnclickListener.onCloseClick();
+        return true;
+    }
+
+
+    /**
+     * Called for a click on the cancel button and for a press of the back key.
+     */
     public interface onCloseOnclickListener {
         void onCloseClick();
     }
